The reserved-phone field on the edit-card screen is handled unreliably. A card saved without a mobile number makes the screen fall into its error path, which resets the bank icon and name. The phone field is also only looked up inside a block that can fail; if it was never found, pressing save does nothing visible. Whatever is typed into the phone field is sent without any check, and an empty field is sent as an empty mobile, even for cards whose phone section is hidden. A missing stored number should leave the field empty without disturbing the rest of the screen. The phone should be checked and submitted only when its section is shown and the user has typed a new number.

Today `initView` looks up `mHolderPhone` inside the big try block that also reads the package version, starts the bank-list task and decodes the card number. Inside that block it reads `bankCardHisInfo.mobile` and calls `phone.length()` on it directly. When the record has no mobile, that call throws a NullPointerException. The catch block then runs, sets the default bank background on the icon and replaces the bank name with `bankCardHisInfo.bank`, as if the bank lookup had failed. The phone field is left as inflated and gets no text colour. A missing phone number has nothing to do with the bank display, so this is a plain misrouting of one failure into another's fallback.

The same placement causes a second problem. If anything before the phone lines throws, such as the package lookup or the decoding of the card number, `mHolderPhone` is never assigned. Later, `getSaveOrUpdateBankCardV2Req` calls `mHolderPhone.getText()`. That throws inside its own try, the exception goes only to `LogWriter.sendCrashLogToServer`, and the user taps save with no visible result. The same happens when the record has no detail part at all, because then the phone lookup never runs either.

The third problem is in the save step. It sends `request.mobile = phoneNum` whenever the text does not contain "*". For a null mobile the field is empty, so an empty string is sent as the new mobile. That happens even for debit and credit cards, where `diffCardUILogic` hides `mPhoneLayout`, so the user never saw the field. When the phone section is visible, anything the user types, including letters or a partial number, goes to the server unchecked. `validate` checks the holder name and the certificate number but never the phone.

My first step is to look up `mHolderPhone` together with the other views at the top of `initView`, right after `mPhoneLayout`. That way it always exists once the layout is inflated. I rejected a null check at the save site instead. It would only hide the symptom: the save would skip the phone silently while the field stays unfilled on screen.

Second, I take the masking out of the try block and put it in a small private helper, `maskPhone`. I call it after the catch, still inside the `bankCardHisInfo != null` branch. The helper keeps the current masking rules unchanged: the first three characters plus everything from the eighth on, four stars between them, and "***" for fewer than four characters. A null or empty mobile now gives an empty string. The field stays empty and the user can type a number into it. With the phone lines gone, the catch comment that names "a missing mobile number" as a cause becomes false. I reword it to name the failures that remain possible there: the package lookup and the card-number decoding.

A behaviour change follows from the helper. Today an empty mobile string reaches `phone.length() >= 4`, which is false, so the field shows "***". With the helper it shows nothing. An empty field reads better than a fake mask for a number that does not exist. It also avoids a trap: the "***" text contains "*", so save would treat it as unchanged and the user could never tell there was no number. Stored numbers of one to three characters still show "***", as they do now.

Third, I decide when the phone counts as edited. It is submitted only when the phone section is shown, the field is not empty, and it contains no "*". The visibility test uses `mPhoneLayout.getVisibility() == View.VISIBLE`. I put that test into a small private helper so that `validate` and the save step read it the same way. Reading visibility rather than re-parsing `bankCardType` keeps the rule tied to what the user actually sees. `diffCardUILogic` already decides visibility, and when the type is not numeric it leaves the layout's default. Re-parsing the type would duplicate that rule and could disagree with the screen.

Treating an empty field as "not provided" instead of an error is deliberate. A type-2 card with no stored number would otherwise block every save, including one that only changes the holder name, until a phone was entered. The name and certificate checks follow the same pattern: masked text means untouched.

Fourth, `validate` gets a phone rule that runs only when that helper says the phone is editable and the text is non-empty and unmasked. The number must be eleven characters and `TextUtils.isDigitsOnly` must accept it; otherwise a dialog "手机号码格式不正确！" appears and false is returned. Eleven digits matches the shape the masking already assumes, where "13812345678" becomes "138****5678". `TextUtils` is already imported, so nothing new is needed. I place the rule after the certificate checks, so the existing rules and their messages still fire first and in the same order. The doc comment on `validate` gets a sentence saying the phone is only checked when its section is shown.

Two example inputs show the difference. Take a savings card whose record has `mobile` null. Today initView throws at `phone.length()`, the bank name becomes the record's `bank` text, and the icon gets the default background. Pressing save then sends `mobile = ""`. With the change, the bank display is left to the cached or network bank list as usual, and the phone field is empty. Save omits `mobile` unless the user types one. Now take the same card where the user replaces "138****5678" with "1381234". Today "1381234" is sent as the mobile. With the change, `validate` rejects it with the format dialog and nothing is sent. Typing "13912345678" is accepted and sent, both today and after the change.

Other edge cases: for a credit card with phone "13812345678", the field shows "138****5678" inside a hidden section, as before. Save still omits it, now for two reasons: the section is hidden and the text is masked. If `bankCardHisInfo` is null, the field exists but stays empty, so save no longer dies silently on a null view. Whether the phone is sent then depends on the layout default visibility and on what the user typed. The phone is now filled even when the package lookup fails. Before, that failure skipped the phone lines entirely.

A test should pin down a few cases. A record with null mobile should keep the bank name from the bank list and leave the phone field empty. Saving a debit card should never put `mobile` into the request. Saving a savings card with "1381234" should show the format dialog and send no request. Saving one with "13912345678" should send exactly that number. `maskPhone` should map "13812345678" to "138****5678", "13812" to "138****", "12" to "***", and both null and "" to an empty string.

@@ -181,6 +181,8 @@
 		mHolderNameLayout = (LinearLayout) findViewById(R.id.myelong_bankcard_detail_lyt_holdername);
 		mCertificateLayout = (LinearLayout) findViewById(R.id.myelong_bankcard_detail_lyt_certificate);
 		mPhoneLayout = (LinearLayout) findViewById(R.id.myelong_bankcard_detail_lyt_phone);
+		// Looked up with the other views so that it exists even when filling the card fails.
+		mHolderPhone = (WithdrawClearEditText) findViewById(R.id.myelong_bankcard_detail_et_phone);
 		mCertificateTypeView = (TextView) findViewById(R.id.myelong_bankcard_detail_tv_certificatetype);
 		mCertificateNumberView = (EditText) findViewById(R.id.myelong_bankcard_detail_et_certificatenumber);
 		// 空着的时候
@@ -276,28 +278,19 @@
 					mCardNumberView.setText(BankCardUtil
 							.showMarkStr(BankCardUtil
 									.decodingAndDecrypt(bankCardHisInfo.bankCardNo)));
-					mHolderPhone = (WithdrawClearEditText) findViewById(R.id.myelong_bankcard_detail_et_phone);
-					String phone = bankCardHisInfo.mobile;
-					// Keeps the first three characters and everything from the eighth on, so
-					// "13812345678" becomes "138****5678". For 4 to 7 characters only the first
-					// three remain, e.g. "13812" gives "138****". Shorter numbers show "***".
-					if (phone.length() >= 4) {
-						String subPhone = phone.substring(0, 3);
-						String lastPhone = phone.substring(Math.min(7, phone.length()), phone.length());
-						mHolderPhone.setText(subPhone + "****" + lastPhone);
-					} else {
-						mHolderPhone.setText("***");
-					}
-					mHolderPhone.setTextColor(getResources().getColor(
-							R.color.common_light_black));
 				} catch (Exception e) {
-					// Any failure in this block, such as a missing mobile number or a failed
-					// package lookup, sets the default icon and shows the bank name stored in the
-					// record instead.
+					// Any failure in this block, such as a failed package lookup or a card number
+					// that cannot be decoded, sets the default icon and shows the bank name stored
+					// in the record instead.
 					mBankIconView
 							.setBackgroundResource(R.drawable.payment_bank_default);
 					mBankNameView.setText(bankCardHisInfo.bank);
 				}
+				// The reserved phone is filled in outside the block above, so a missing number
+				// neither leaves the field unset nor replaces the bank display.
+				mHolderPhone.setText(maskPhone(bankCardHisInfo.mobile));
+				mHolderPhone.setTextColor(getResources().getColor(
+						R.color.common_light_black));
 				// BANKCARDTYPE. 0 借记卡，1 信用卡 2 储蓄卡
 				switch (bankCardHisInfo.bankCardType) {
 				case "0":// 借记卡
@@ -338,6 +331,24 @@
 				mCardStateView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Masks the stored reserved phone for display. Keeps the first three characters and everything
+	 * from the eighth on, so "13812345678" becomes "138****5678". For 4 to 7 characters only the
+	 * first three remain, e.g. "13812" gives "138****". Shorter numbers show "***", and a missing
+	 * number leaves the field empty so the user can enter one.
+	 */
+	private String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() >= 4) {
+			String subPhone = phone.substring(0, 3);
+			String lastPhone = phone.substring(Math.min(7, phone.length()), phone.length());
+			return subPhone + "****" + lastPhone;
+		}
+		return "***";
 	}
 
 	private void getSupportBankCardReq() {
@@ -536,8 +547,11 @@
 
 				}
 				String phoneNum = mHolderPhone.getText().toString();
-				// A masked phone, such as the one filled in from the record, is not sent.
-				if (!phoneNum.contains("*")) {
+				// The phone is sent only when its section is shown and the user typed a new
+				// number. A masked phone, such as the one filled in from the record, and an empty
+				// field are not sent.
+				if (isPhoneEditable() && !TextUtils.isEmpty(phoneNum)
+						&& !phoneNum.contains("*")) {
 					request.mobile = phoneNum;
 				}
 				// If the first word is still "*", the placeholder is showing. Otherwise the date
@@ -569,8 +583,17 @@
 	}
 
 	/**
-	 * Checks only the fields the user has replaced: text containing "*" is skipped. The first rule
-	 * that fails shows a dialog and returns false.
+	 * True when the reserved phone section is shown, so the phone field may be checked and sent.
+	 */
+	private boolean isPhoneEditable() {
+		return mPhoneLayout != null && mHolderPhone != null
+				&& mPhoneLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks only the fields the user has replaced: text containing "*" is skipped. The phone is
+	 * checked only while its section is shown and its field is not empty. The first rule that
+	 * fails shows a dialog and returns false.
 	 */
 	public boolean validate() {
 
@@ -626,6 +649,17 @@
 				}
 			}
 
+		}
+		if (isPhoneEditable()) {
+			String phone = mHolderPhone.getText().toString();
+			// An empty field or the masked stored number counts as unchanged.
+			if (!TextUtils.isEmpty(phone) && !phone.contains("*")) {
+				if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+					DialogUtils.showInfo(MyElongBankCardEditActivity.this,
+							null, "手机号码格式不正确！");
+					return false;
+				}
+			}
 		}
 
 		return true;
